The ad strategy response carries a start time and an expire time for the self ad, but the model only hands them over as raw strings. Any reader that wants to know whether the ad is due, running or over has to walk the optional sections, parse both strings and settle the boundary cases itself, and two readers can easily disagree. Let the model answer that for a given moment, and say how long until the answer changes. A missing ad and unusable times must be distinguishable. JSON binding and the serialized form of the existing entities must stay as they are.

The model binds the self ad's start_time to mStartTime as a plain String, and the comment above that field says outright that no parsing or validation happens in the class. The expire time gets the same treatment. So the response describes a period during which an ad is meant to be shown, yet nothing here turns those two strings into a period. That step is left entirely to whoever reads the fields.

It is a bad step to leave open, because it contains several small decisions. A reader has to decide what an absent start or expire means, whether the expire instant itself still counts, what to do with text that does not parse, and what a start later than its expire amounts to. Each of these can go either way, and readers that decide separately will probably differ on at least one of them.

Before reaching the strings, a reader also has to get through the nesting. The data block documents its sections as optional, each null when its key is missing, and the ad description sits one level deeper still. A response without any self ad is therefore ordinary, and it should give a clear answer of its own rather than look like an ad whose times are broken.

I want one place that does the walk, reads both times and answers two questions for a moment the caller supplies: which phase the ad is in, and how many milliseconds remain until that phase ends. The second question matters because a screen that shows the ad wants to know when to look again, and the boundaries needed for it are already at hand once the first is answered.

The obvious home would be a couple of methods on the ad entity itself, but the comment on the outer class warns against touching its structure. No serialVersionUID is declared, so the JVM derives one from the class. That derivation covers non-private methods as well as fields, so a single public method on an entity would make previously serialized objects unreadable. Declaring an explicit serialVersionUID now would not help either, unless it happened to equal the derived value.

So I put the logic in a separate nested class, SelfAdSchedule, which is built from an AdStategyEntity and is neither Serializable nor referenced from any entity field. A nested class does not enter the outer class's derived identifier. Its private members are used only within its own body, so the outer class gains no accessor method that would shift the identifier by the back door. I extend the comment on the outer class to record this constraint, since it is easy to break by accident.

Keeping it apart helps with JSON too. fastjson looks at getters as well as fields when it writes an object, so a method on an entity whose name starts with get or is could surface as an additional key. With the schedule standing outside the bound classes, the question does not arise.

The model says nothing about how the times are written, and I do not want to guess a pattern or a time zone and bake it in. The factory method from therefore takes a DateFormat, which carries both. The reader who knows what the server sends supplies it. If the server turns out to send something a DateFormat cannot express, such as bare epoch seconds, that reader needs a different way in; the actual format still has to be checked before the first caller is written.

DateFormat's one-argument parse accepts a string whose beginning matches and silently ignores whatever follows. I use the ParsePosition form instead and require that the index reaches the end of the trimmed text. That makes trailing rubbish a failure instead of a plausible date. Whether a month of 13 rolls over remains a matter of the leniency set on the format the caller passes, and I leave that setting alone.

For the boundaries, I take the start as inclusive and the expire as exclusive, so that back-to-back periods neither overlap nor leave a gap. A null or blank time leaves its side open: no start means already started, no expire means never over. If either text cannot be read, or the start is not before the expire, the phase is UNREADABLE at every moment. Treating a malformed expire as open would be friendlier, but it could keep an ad on screen for good, and the reader would never learn why.

Take a start of "2020-01-01 00:00:00" and an expire of "2020-01-08 00:00:00", with a format of yyyy-MM-dd HH:mm:ss in UTC. At present the reader gets those two strings and nothing else. With the schedule, the window runs from 1577836800000 to 1578441600000. At 1577833200000 the phase is UPCOMING with 3600000 milliseconds to go, at 1577836800000 it is RUNNING with 604800000 left, and at 1578441600000 it is EXPIRED, with -1 because nothing further follows.

Now let the expire be just "2020-01-08" under the same format. Today that string passes through without complaint, and what happens next depends on the reader. In the new class the parse returns no date, so phaseAt gives UNREADABLE for any moment and millisUntilNextPhase gives NO_NEXT_PHASE. An entity whose self ad section is null gives NO_AD with the same -1, so the two situations remain apart.

I deliberately keep self_switch out of this. Its comment leaves the meaning of the values to the reader, and the schedule has no better knowledge, so a RUNNING phase only says that the time is right. I state that beside mSwitch, because someone could otherwise take RUNNING as permission to show the ad. The comment above the time fields and the description at the top also need to mention the schedule, as the nested classes are no longer all JSON holders.

Tests should pin the exact start and expire instants and one millisecond on either side of each, an absent time on each side in turn, equal and reversed times, trailing text after a valid date, and a null at every level of the walk. One more check is worth having: ObjectStreamClass should report the same identifier for AdStategyEntity and its nested entities before and after, when both are built with the same compiler. That guards the one promise here that ordinary use would not quickly reveal as broken.

@@ -1,9 +1,10 @@
 /*
  * Models a fastjson-bound ad strategy response: a status block with a code and message, and a data
  * block holding the weight option, the self_ad_info ad description and the kp_ad_opt switch. Each
- * nested class maps JSON keys onto public fields through @JSONField, so the class layers mirror
- * the JSON nesting. Every constructor defers to a Titan interceptor only when $ic is set and
- * otherwise does nothing.
+ * nested entity maps JSON keys onto public fields through @JSONField, so the entity layers mirror
+ * the JSON nesting. Every entity constructor defers to a Titan interceptor only when $ic is set
+ * and otherwise does nothing. SelfAdSchedule is not part of the JSON; it interprets the self ad's
+ * start and expire times.
  */
 package com.baidu.wenku.adscomponent.business.model;
 
@@ -14,6 +15,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 选择策略
@@ -22,7 +26,8 @@
     /**
      * Static, so not part of serialized state; no serialVersionUID is declared, so the JVM
      * computes one from the class structure and any field change makes older serialized forms
-     * unreadable.
+     * unreadable. Adding a non-private method has the same effect, so code that interprets the
+     * data belongs in a separate class such as SelfAdSchedule, not on the entities.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -81,6 +86,97 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * The self ad's display period, read once from its start and expire strings. The start is
+     * inclusive and the expire exclusive; a null or blank time leaves that side open. Only the
+     * times are judged, not self_switch or device.
+     */
+    public static final class SelfAdSchedule {
+        /**
+         * NO_AD means the response describes no self ad; UNREADABLE means a time could not be
+         * parsed or the start is not before the expire. Both hold at every moment.
+         */
+        public enum Phase {
+            NO_AD, UNREADABLE, UPCOMING, RUNNING, EXPIRED
+        }
+
+        /**
+         * Returned by millisUntilNextPhase when the current phase never ends.
+         */
+        public static final long NO_NEXT_PHASE = -1L;
+
+        private static final long OPEN_START = Long.MIN_VALUE;
+        private static final long OPEN_END = Long.MAX_VALUE;
+
+        /**
+         * Set when the phase does not depend on the time; null when the window decides.
+         */
+        private final Phase mFixedPhase;
+        private final long mStartMillis;
+        private final long mExpireMillis;
+
+        private SelfAdSchedule(Phase fixedPhase, long startMillis, long expireMillis) {
+            mFixedPhase = fixedPhase;
+            mStartMillis = startMillis;
+            mExpireMillis = expireMillis;
+        }
+
+        /**
+         * The format supplies the pattern, time zone and leniency, and is not kept afterwards.
+         */
+        public static SelfAdSchedule from(AdStategyEntity entity, DateFormat format) {
+            DataEntity data = entity == null ? null : entity.mData;
+            DataEntity.SelfAdsEntity selfAds = data == null ? null : data.mSelfAdsEntity;
+            if (selfAds == null || selfAds.mAndroidAdsEntity == null) {
+                return new SelfAdSchedule(Phase.NO_AD, OPEN_START, OPEN_END);
+            }
+            DataEntity.SelfAdsEntity.AndroidAdsEntity ad = selfAds.mAndroidAdsEntity;
+            Long start = parseTime(ad.mStartTime, format, OPEN_START);
+            Long expire = parseTime(ad.mExpireTime, format, OPEN_END);
+            if (start == null || expire == null || start >= expire) {
+                return new SelfAdSchedule(Phase.UNREADABLE, OPEN_START, OPEN_END);
+            }
+            return new SelfAdSchedule(null, start, expire);
+        }
+
+        /**
+         * Returns null unless the whole text, apart from surrounding blanks, is a valid time.
+         */
+        private static Long parseTime(String text, DateFormat format, long openValue) {
+            if (text == null || text.trim().isEmpty()) {
+                return openValue;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
+        public Phase phaseAt(long nowMillis) {
+            if (mFixedPhase != null) {
+                return mFixedPhase;
+            }
+            if (nowMillis < mStartMillis) {
+                return Phase.UPCOMING;
+            }
+            return nowMillis < mExpireMillis ? Phase.RUNNING : Phase.EXPIRED;
+        }
+
+        public long millisUntilNextPhase(long nowMillis) {
+            Phase phase = phaseAt(nowMillis);
+            if (phase == Phase.UPCOMING) {
+                return mStartMillis - nowMillis;
+            }
+            if (phase == Phase.RUNNING && mExpireMillis != OPEN_END) {
+                return mExpireMillis - nowMillis;
+            }
+            return NO_NEXT_PHASE;
         }
     }
 
@@ -212,6 +308,7 @@
                 public int mLinkType;
                 /**
                  * Times are kept as raw strings; no parsing or validation happens in this class.
+                 * SelfAdSchedule reads them as a display period.
                  */
                 @JSONField(name = "start_time")
                 public String mStartTime;
@@ -225,6 +322,7 @@
                 public String mPicUrl;
                 /**
                  * Kept as a raw int; what its values mean is decided by whoever reads it.
+                 * SelfAdSchedule ignores it, so a running phase alone does not mean "show the ad".
                  */
                 @JSONField(name = "self_switch")
                 public int mSwitch;
